The per-building happiness figure, the geometric mean of a container's happiness attribute values, is fragile. It multiplies every value into one float before taking the root. With enough small values, the product underflows to exactly 0 even when no single value is 0, and the building then looks completely unhappy. The loop is also bounded only by the container's slot count. A container with more slots than registered attributes throws instead of ignoring the extra slots. The result should be a true geometric mean for any number of attributes, and surplus slots should be skipped.

The static calculateHappiness takes a ConcreteAttributeContainer and walks its values array. It looks up the attribute at the same index in AttributeFactory.attributes. For every slot whose value is non-negative and whose attribute has happiness set, it multiplies the value into a float named product and counts it. At the end it returns Math.pow(product, 1f / activeAttributes), or -1 when nothing counted. BuildingBuildCommand uses this as the happiness of an existing building, so whatever this returns decides whether that building is treated as content.

The first weakness is numeric. product is a single-precision float. Happiness values sit in [0, 1] in practice, or at least most of them do. Every multiplication makes the product smaller, and a float can only get so small before it rounds to zero. The smallest positive float is about 1.4e-45, and below roughly 1.2e-38 precision is already degraded. Take a container with 46 active happiness attributes, each at 0.1. The true product is 1e-46, which the float cannot hold, so product becomes 0. Math.pow(0, 1/46) is 0, and the method reports 0 for a building whose every attribute is at 0.1. The correct geometric mean is 0.1. The comment above the return even says "A single 0 drives the result to 0". Here no value is 0, yet the result is 0 anyway. If some attribute values can exceed 1, the same problem exists in the other direction as overflow to infinity.

The standard cure is to take the mean in log space. I sum the natural logarithms of the values in a double, divide by the count, and exponentiate. A sum of logs of 46 values at 0.1 is about -105.9. Divided by 46 that is about -2.303, and exp of that is 0.1, which casts to 0.1f. Nothing ever leaves the normal double range because the sum grows only linearly with the number of attributes, not exponentially.

I considered simply switching product to a double. That pushes the underflow threshold far out but does not remove it, and it leaves the same shape of bug for a larger attribute list. I also considered taking the root incrementally, multiplying by values[i] raised to 1/n. That needs n before the loop, and n depends on which slots are non-negative and happy, so it would take two passes. The log sum is one pass and exact enough.

Zero needs its own handling in log space. Math.log(0) is negative infinity. Dividing and exponentiating that happens to yield 0, so plain arithmetic would work. I would rather not lean on infinities flowing through the sum, especially if a value could ever be positive infinity, where the sum would turn into NaN. I therefore keep a boolean hasZero. A zero value still counts as an active attribute, as it does today, but it contributes nothing to logSum. After the loop, if nothing was active the method returns -1 exactly as before. Otherwise a zero returns 0f, matching the documented behaviour that a single 0 drives the result to 0. Only when every active value is positive do I compute Math.exp(logSum / activeAttributes). There is one small difference for a zero alongside an infinite value. The old float product was then NaN, and the new code returns 0, which is the sensible reading of the existing comment.

NaN values need no extra care. values[i] >= 0 is false for NaN, so such slots are skipped today and stay skipped. Negative values likewise remain "not applicable" and are excluded from both the count and the sum.

The second weakness is the loop bound. The comment says slot i is taken to belong to attribute i, but the loop runs to values.length and calls list.get(i) unguarded. If a container holds more slots than there are registered attributes, list.get throws an IndexOutOfBoundsException and aborts the happiness check. That could happen with a container created against a different attribute set. A surplus slot has no attribute and therefore no happiness flag, so the right outcome is to ignore it. I bound the loop by Math.min(values.length, list.size()). A container with fewer slots than attributes behaves exactly as now. The comment gains a sentence saying that slots without a matching attribute are ignored.

For ordinary inputs the visible results do not change beyond rounding. The example in the existing comment, 0.25 and 1, gives log sum -1.3863 over 2 attributes, which is -0.6931, and exp of that is 0.5. The old Math.pow path gives sqrt(0.25) = 0.5 as well. A single attribute at 0.7 returns 0.7 in both versions. A container with no active happiness attributes returns -1 in both. A container with one active value of 0 returns 0 in both. Because exp and log run in double and only the final value is cast to float, the last float bit can differ from the pow result in rare cases. That is well below what callers comparing against thresholds such as 0.25 could notice.

Nothing outside this method has to change. The signature, the static modifier, the -1 sentinel and the meaning of the result are all kept. BuildingBuildCommand calls it as HappinessCalculator.calculateHappiness(attributes) and gets the same kind of value. The instance calculateHappiness averages evaluated attribute values through the WeightedAverageCalculator and does not multiply, so it has no underflow problem and stays as it is. The javadoc of the static method gains a sentence explaining that the mean is taken in log space, and the comment above the result is rewritten. That comment should state the zero and no-attribute cases next to the early returns that implement them, and give the example in terms that still hold.

A test should pin down several things. Many small equal values, such as 46 or more at 0.1, must return that value and not 0. The 0.25 and 1 pair must still give 0.5. Any exact 0 among the active values must give 0. A container with only negative or non-happiness slots must give -1. A container whose values array is longer than the attribute list must return the mean of the matched slots without throwing. A last case worth adding mixes a negative slot with positive ones, to confirm that the negative slot is excluded from the count and does not shift the root.

@@ -24,26 +24,38 @@
 	
 	/**
 	 * Calculates the general happiness of one building
-	 * as the geometric mean of its happiness attribute values
+	 * as the geometric mean of its happiness attribute values.
+	 * The mean is taken in log space so that many small values
+	 * do not underflow the result to 0.
 	 */
 	public static float calculateHappiness(ConcreteAttributeContainer container) {
 		// prepare() must run before the attribute list is read. Container slot i is taken to
-		// belong to attribute i.
+		// belong to attribute i. Slots without a matching attribute are ignored.
 		AttributeFactory.prepare();
 		List<Attribute> list = AttributeFactory.attributes;
 		float[] values = container.values;
-		float product = 1f;
+		int count = Math.min(values.length, list.size());
+		double logSum = 0;
+		boolean hasZero = false;
 		int activeAttributes = 0;
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < count; i++) {
 			Attribute a = list.get(i);
 			if (values[i] >= 0 && a.happiness) {
-				product *= values[i];
+				if (values[i] == 0) {
+					hasZero = true;
+				} else {
+					logSum += Math.log(values[i]);
+				}
 				activeAttributes++;
 			}
-		} 
-		// Geometric mean of the non-negative happiness values. For example, 0.25 and 1 give
-		// sqrt(0.25) = 0.5. A single 0 drives the result to 0. Yields -1 when none apply.
-		return activeAttributes > 0 ? (float) Math.pow(product, 1f / activeAttributes) : -1;
+		}
+		// Yields -1 when no happiness attribute applies.
+		if (activeAttributes == 0) return -1;
+		// A single 0 drives the result to 0.
+		if (hasZero) return 0f;
+		// Geometric mean of the positive happiness values, computed as exp of the mean log.
+		// For example, 0.25 and 1 give exp((ln 0.25 + ln 1) / 2) = 0.5.
+		return (float) Math.exp(logSum / activeAttributes);
 	}
 	
 	/**
